The settings tests for the password and phone changes leave gaps at the edges. The password form is never tried with a code one digit short, a password one character short, or a password of exactly six characters, so a limit that is off by one could go unnoticed. No check says outright that a refusal leaves the form open. For the phone, leaving with back is only tried before any change, and with no code typed. Please cover these cases, including backing out after a successful change, and keep every existing check.

The password test walks through the local rules with four submissions and compares each returned toast. The codes it uses are "12", which is two digits short, and "1234", which is right. The passwords are empty, "ab  c " with its spaces, and the eight-character pair "abcdef88" and "abcdef89". None of those sits directly against a limit, so the rules are shown to exist without their edges being fixed.

Take a length rule that wrongly demands only five characters. The empty password is still refused, and "ab  c " has just three characters once spaces are ignored, so it is refused too. The present checks pass while the form accepts "abcde". With "abcde" submitted twice and "密码长度小于6" expected, that mistake fails at once. The code rule has the same hole: a check that lets three digits through still refuses "12", whereas "123" exposes it.

The other side of the limit matters as well. If the rule wrongly demands seven characters, everything the test submits today still gets the expected answer, because the only passwords meant to pass the length rule have eight or nine. I want exactly six characters to count as long enough. Submitting "abcdef" twice would satisfy every local rule and probably go on to the server with a made-up code, which muddles a check of local behaviour. So I use "abcdef" and "abcdeg": the form has to get past the length rule and then stop with "两次输入的密码不一致". A seven-character limit would answer with the length message instead.

A refusal should also leave the user where they are. Today the rule checks look at the toast alone. The next submission would probably fall over if the form had closed, but that would show up as a puzzling failure in the following step, and nothing states the expectation. I put the toast comparison and the check for ResetPasswordAct into one small helper, assertRefused, and send all the local cases through it. The failure message carries the expected refusal, so it is clear which rule closed the screen.

The alternative is an extra assertTrue after each assertEquals. With seven cases that doubles the block and makes it easy to forget one. Changing submit to do the checking is worse, because it is also called where the answer comes later from the server and its returned toast means nothing yet. The helper wraps submit and leaves it alone. Since submit clears earlier toasts first, two neighbouring cases expecting the same message cannot satisfy each other: a form that stays silent yields null and the comparison fails.

The code refused by the server needs its own check, since that answer is awaited by polling for "操作失败（20004）". Once the toast has appeared I assert that ResetPasswordAct is still on top, before the real code is submitted. That step relies on the form being open anyway, so the expectation is not new behaviour, only something now said at the point where it matters.

On the phone side, the back case types "13900001111" and nothing else before leaving, and the comment on the second visit says that this is where a phone and a code are both filled in. So a screen that handed its phone back whenever both fields were complete, submitted or not, would pass. The back case also comes only before a change, when the label still holds its starting value. If that value ever happened to equal the typed phone, the comparison would prove nothing.

I therefore add a third visit after the successful one. The label is known to be "13900001111" by then, so I type "13900002222" with the code "1234" and leave with back. The settings must still show "13900001111". A screen that returns its phone on back would show "13900002222", and one that restored the starting phone would be caught too. Both values are fixed in the test, so the comparison cannot be empty. The first visit stays as it is, phone only, because that is a separate case worth keeping.

Both back cases need the same steps: press back, run for 300 so that the transition finishes, then check SetupAct and the label. I move them into backKeepsPhone, which takes the phone to expect; the first visit passes shown and the third passes the submitted number. It is declared with throws Exception, as the tests are, so it makes no assumption about what the driver methods throw. The comment on the phone test needs the extra case mentioned.

Two things I leave out deliberately. A code with a letter in it would test the digits part of the rule, but the input field may filter letters itself, and that has to be checked first. Likewise "ab  c " comes to five characters with only its outer space trimmed, so it does not prove that inner spaces are ignored; pinning that down needs a look at the form's own rule. Everything I add should hold for a form that follows the messages it shows.

@@ -62,16 +62,23 @@
         MeSteps.click(app, R.id.ll_update_password);
         assertTrue(app.current() instanceof ResetPasswordAct);
 
-        // The rules: a 4-digit code, at least 6 characters, the same twice.
-        assertEquals("验证码为4位数字", submit(app, "12", "abcdef88", "abcdef88"));
+        // The rules: a 4-digit code, at least 6 characters, the same twice. Each refusal must also
+        // leave the form open.
+        assertRefused(app, "验证码为4位数字", "12", "abcdef88", "abcdef88");
+        // Only one digit short of the four.
+        assertRefused(app, "验证码为4位数字", "123", "abcdef88", "abcdef88");
         // The code "1234" passes the 4-digit rule here, so an empty password is what gets refused.
-        assertEquals("密码长度小于6", submit(app, "1234", "", ""));
+        assertRefused(app, "密码长度小于6", "1234", "", "");
+        // Five plain characters: only one short of the six, and no spaces involved.
+        assertRefused(app, "密码长度小于6", "1234", "abcde", "abcde");
         // Six characters when spaces are counted, yet refused for length, so spaces do not count
         // toward the six.
-        assertEquals("密码长度小于6", submit(app, "1234", "ab  c ", "ab  c "));
+        assertRefused(app, "密码长度小于6", "1234", "ab  c ", "ab  c ");
+        // Exactly six characters are long enough, so the form gets as far as the mismatch rule.
+        assertRefused(app, "两次输入的密码不一致", "1234", "abcdef", "abcdeg");
         // Code and lengths are valid, and the two passwords differ only in their last character,
         // so only the mismatch rule can fire.
-        assertEquals("两次输入的密码不一致", submit(app, "1234", "abcdef88", "abcdef89"));
+        assertRefused(app, "两次输入的密码不一致", "1234", "abcdef88", "abcdef89");
 
         // Asks the server for a code; the wait below polls for up to 15 s until the sent toast
         // appears.
@@ -97,6 +104,9 @@
                 return "操作失败（20004）".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refusal leaves the form open for another try.
+        assertTrue("the form stays open after the refused code",
+                app.current() instanceof ResetPasswordAct);
         // With the real code the change succeeds and the app returns to SetupAct.
         submit(app, code, "newpass88", "newpass88");
         app.until("back on the settings", 15000, new Callable<Boolean>() {
@@ -136,7 +146,10 @@
         });
     }
 
-    /** Settings → 更换手机号: a phone typed and left with back changes nothing; a checked one is shown. */
+    /**
+     * Settings → 更换手机号: a phone typed and left with back changes nothing; a checked one is
+     * shown, and stays shown when a later one is left with back.
+     */
     @Test
     public void theChangePhoneScreenGivesThePhoneBackOnlyWhenSubmitted() throws Exception {
         // A signed-in driver from AppUpdateTest, not the PHONE account used above.
@@ -148,12 +161,8 @@
         MeSteps.click(app, R.id.ll_update_phone);
         assertTrue(app.current() instanceof ChangePhoneAct);
         ((EditText) app.current().findViewById(R.id.et_user_phone)).setText("13900001111");
-        // Back without submitting; run(300) lets the transition finish before the top activity is
-        // checked.
-        app.current().onBackPressed();
-        app.run(300);
-        assertTrue(app.current() instanceof SetupAct);
-        assertEquals(shown, MeSteps.text(app.current(), R.id.tv_pre_phone));
+        // Back without submitting.
+        backKeepsPhone(app, shown);
 
         // Second visit: this time a phone and a code are filled in and submitted.
         MeSteps.click(app, R.id.ll_update_phone);
@@ -164,6 +173,30 @@
         // click's own 200 ms run.
         assertTrue(app.current() instanceof SetupAct);
         assertEquals("13900001111", MeSteps.text(app.current(), R.id.tv_pre_phone));
+
+        // Third visit: another phone and a code are filled in, but the screen is left with back, so
+        // the phone submitted before must stay.
+        MeSteps.click(app, R.id.ll_update_phone);
+        assertTrue(app.current() instanceof ChangePhoneAct);
+        ((EditText) app.current().findViewById(R.id.et_user_phone)).setText("13900002222");
+        ((EditText) app.current().findViewById(R.id.et_auth_code)).setText("1234");
+        backKeepsPhone(app, "13900001111");
+    }
+
+    /** Leaves the phone change screen with back; the settings must then show the given phone. */
+    private static void backKeepsPhone(AppDriver app, String phone) throws Exception {
+        app.current().onBackPressed();
+        // Lets the transition finish before the top activity is checked.
+        app.run(300);
+        assertTrue(app.current() instanceof SetupAct);
+        assertEquals(phone, MeSteps.text(app.current(), R.id.tv_pre_phone));
+    }
+
+    /** Submits a form that breaks a local rule: the toast must name it and the form stay open. */
+    private static void assertRefused(AppDriver app, String toast, String code, String password, String again)
+            throws Exception {
+        assertEquals(toast, submit(app, code, password, again));
+        assertTrue("the form stays open after: " + toast, app.current() instanceof ResetPasswordAct);
     }
 
     /** Fills the form and submits it; answers the toast it shows. */
